Searching the element grid is clumsy and fragile. Every keystroke starts a separate database load, and each one pops a modal "Loading..." spinner over the search field. Overlapping loads share one data source, so one load can close it while the next still needs it. The search is also lost on rotation: the grid falls back to every element, and the highlighted tile is not kept in a two-pane layout. Typing should trigger one search once the text settles, and submit should search immediately. Only the newest results should reach the grid. After recreation, the same search results and the same highlighted tile should come back.

Today every call to onQueryTextChange runs new LocalDataTask().execute(newText), and onQueryTextSubmit does the same with the submitted text. Typing "neo" therefore starts three tasks, for "n", "ne" and "neo". Submitting right after that starts a fourth for "neo" again. Each task's onPreExecute calls mDataSource.open() and creates and shows its own ProgressDialog. Each onPostExecute calls mDataSource.close(), copies the shared mElements field into the adapter and dismisses its dialog.

That structure causes several problems. All tasks share one ElementsDataSource. Tasks started with execute() run their background work one after another on current platform versions, but every onPreExecute runs at once on the UI thread. With two tasks A and B, the sequence is: A opens, B opens, A queries, A's onPostExecute closes the source, and then B queries a source that has just been closed. Whether that throws depends on how ElementsDataSource handles a repeated open, but it is probably not safe. The shared mElements field is written from the background and read on the UI thread, which adds to the confusion. The modal ProgressDialog on every keystroke takes the focus away from the SearchView while the user is still typing.

Rotation has its own gaps. onSaveInstanceState stores only the activated position, and onCreateView always starts a full load. A user who searched "neo" and looked at the first result therefore gets the full element list back. Worse, onItemClick never updates mActivatedPosition, so in practice nothing is saved at all. The grid's own single-choice mode checks the tile, but the fragment does not track it. Even if a position were saved, it would index the filtered results, and after recreation the grid holds every element, so the restored check would land on the wrong element. The host activity turns on activate-on-click mode, so the two-pane layout is the one affected.

I am making the load pipeline own its state. One helper, loadElements, becomes the only way to start a load. It abandons the previous task, if any, remembers the requested text and starts a new task that carries its own search text and a flag saying whether it is the first load for this view. The task now returns its list instead of writing mElements from the background. Apart from the empty list set in onCreateView, only onPostExecute, on the UI thread, assigns mElements and fills the adapter. An abandoned task is cancelled with cancel(false), which means it either never runs, if it is still queued, or hands its result to onCancelled rather than onPostExecute. Either way it can no longer touch the grid. The abandon step also dismisses that task's dialog immediately. Waiting for the callback could leave the dialog up after the view is gone.

Opening and closing the data source moves into doInBackground, inside a try/finally. Each task then opens, queries and closes within its own run on the background thread. Background runs happen one at a time, so one task's close can no longer land between another task's open and its query. I considered keeping open and close on the UI thread and counting open tasks. That would paper over the sharing rather than remove it, and opening a database is work that belongs off the main thread anyway.

For typing I debounce with a Handler. onQueryTextChange cancels any pending search runnable and, if the text differs from the last requested text, posts a new one 300 ms later (SEARCH_DELAY_MS). Typing "neo" quickly then runs a single search for "neo" after the last key. If the user types "neon" and deletes back to "neo" within the delay, the text equals the last request again, so the pending run is simply dropped. onQueryTextSubmit removes the pending runnable and loads at once, unless the same text is already loaded or loading. That way the common case of typing and then pressing enter does not query twice. Clearing the field to "" still differs from a previous search and still reloads every element, because the emptiness check in doInBackground is unchanged apart from now reading the task's own text. Null text is normalised to "" so that these comparisons never see null.

The progress dialog now appears only on the first load of a view, which is the full-list load, or the restored search, that can take noticeable time. Searches run as the user types, and a modal dialog there does more harm than good. The grid simply updates when results arrive.

For instance state I save the text whose results are actually displayed, and restore it in the existing empty onCreate. I do not save the latest requested text. I keep two fields: mQuery is set in onPostExecute to the text that produced the grid's contents, and mRequestedQuery is set when a load starts. The activated position indexes the displayed results, so saving mQuery keeps the saved pair consistent even if a search was in flight or pending during rotation. The cost is that a search still in its 300 ms delay, or still loading, is dropped on rotation and the previous results come back. That is consistent and the user can retype. onCreateView then starts the first load with mQuery. The restored position from onViewCreated is kept because the first load is flagged as initial. Any later search clears the activation when its results arrive, since the old index no longer means the same element. Empty text is not saved, so a fresh fragment or an unsearched one behaves exactly as before.

onItemClick now records the clicked position in mActivatedPosition before calling back. That is what makes the position saving meaningful. In CHOICE_MODE_NONE, a restored setItemChecked does nothing, so the single-pane layout is not affected.

The search field needs its text back as well, or the grid would show "neo" results under an empty search box. In onCreateOptionsMenu, when mQuery is non-empty, I expand the action view, set the query without submitting and clear the focus. I do all of this before attaching the listener, so no load starts from it. If the SearchView later reports the same text, the equality check ignores it. Collapsing the view clears the text to "", which schedules the full list as expected.

onDestroyView gets a new override. It removes the pending runnable and abandons the running task, so nothing fills an adapter whose view is gone and no dialog outlives its window. The fields mQuery and mRequestedQuery survive a back-stack view rebuild, and onCreateView reloads with mQuery then.

If a load returns null, the grid keeps its contents, as the old comment promised. I also reset mRequestedQuery to mQuery, so that typing the same text again retries instead of being skipped as already requested. The header comment at the top of the file describes the old "every change starts another task" flow, so it has to be rewritten. The comments in onCreateView, onQueryTextChange and the task change with the code.

A test should check several things. Three quick text changes followed by a wait produce exactly one query, for the last text. Submitting text equal to the loaded text runs no query. After a search returns, a rotation restores the same text in the SearchView, the same filtered grid and the same checked tile. A task abandoned mid-run never changes the adapter. Clearing the search field reloads every element.

Nothing the host activity relies on changes: Callbacks, setActivateOnItemClick and the constructor stay as they are. The one caller-visible difference is that the saved state bundle now may carry a search string under a new key.

@@ -1,10 +1,12 @@
 /*
  * Shows the elements as a grid and reports a tapped element to the host activity through
  * Callbacks. Data is loaded by LocalDataTask. The first load runs when the view is built and
- * fetches every element. Each search text change or submit starts another task, which fetches
- * matches and replaces the grid's contents. The activated position is saved with the instance
- * state and re-checked when the view is recreated. The host activity must implement Callbacks or
- * attaching fails.
+ * fetches every element, or the matches for the search text saved with the instance state.
+ * Typing schedules a search once the text has been unchanged for a short delay, and a submit
+ * searches at once. Starting a load abandons the one still running, so only the newest results
+ * replace the grid's contents. The search text whose results are shown and the activated
+ * position are saved with the instance state and restored when the view is recreated. The host
+ * activity must implement Callbacks or attaching fails.
  */
 package com.torranix.elements;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -47,6 +50,13 @@
 public class ElementListFragment extends Fragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
     
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * How long the search text must stay unchanged before a search runs, so a burst of keystrokes
+     * starts one load instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Holds the no-op callbacks until onAttach and again after onDetach, so a click while detached
@@ -62,6 +72,29 @@
     private ElementsDataSource mDataSource;
     private List<Element> mElements;
     private GridView mGridView;
+
+    /**
+     * The search text whose results the grid shows. An empty string means all elements. This is
+     * the text saved with the instance state, because the activated position indexes its results.
+     */
+    private String mQuery = "";
+    /**
+     * The search text of the newest load, which may still be running.
+     */
+    private String mRequestedQuery = "";
+    private LocalDataTask mLoadTask;
+    private String mPendingQuery;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                loadElements(query, false);
+            }
+        }
+    };
     
     public interface Callbacks {
         public void onItemSelected(Element element);
@@ -79,6 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+    		if (savedQuery != null) {
+    			mQuery = savedQuery;
+    		}
+    	}
     }
     
     @Override
@@ -105,8 +144,9 @@
     	    	colorCodeDialog.show(getFragmentManager(), "Color Code");
 			}
 		});
-        // This task gets no arguments, so doInBackground loads all elements.
-        new LocalDataTask().execute();        
+        // The first load uses the restored search text, so the grid shows the same results as
+        // before the fragment was recreated. Without saved text it loads all elements.
+        loadElements(mQuery, true);
         return rootView;
     }
 
@@ -145,6 +185,39 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        if (!mQuery.isEmpty()) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise fill a dead adapter and
+        // leave its dialog behind.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        if (mLoadTask != null) {
+            mLoadTask.abandon();
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the given search text and abandons any load still running, so only the
+     * newest request can change the grid.
+     */
+    private void loadElements(String query, boolean initialLoad) {
+        if (mLoadTask != null) {
+            mLoadTask.abandon();
+        }
+        mRequestedQuery = query;
+        mLoadTask = new LocalDataTask(query, initialLoad);
+        mLoadTask.execute();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
     }
 
     /**
@@ -176,7 +249,10 @@
 	public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
 		// The position indexes the adapter's current contents, so after a search it refers to the
 		// filtered results.
-		mCallbacks.onItemSelected(mAdapter.getItem(position));		
+		// The position is kept so that it is saved with the instance state and checked again
+		// after recreation.
+		mActivatedPosition = position;
+		mCallbacks.onItemSelected(mAdapter.getItem(position));
 	}
 	
 	@Override
@@ -185,65 +261,124 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint("Element Name");
-		searchView.setOnQueryTextListener(this);	
+		// The restored search text goes back into the field before the listener is set, so the
+		// field matches the grid and setting it starts no load.
+		if (!mQuery.isEmpty()) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(this);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// A new task starts on every keystroke. Clearing the text to "" fails the non-empty check
-		// and reloads all elements.
-		new LocalDataTask().execute(newText);
+		// Typing only schedules a load, and each keystroke pushes it back, so a burst of typing
+		// starts one task once the text settles. Text equal to the newest request needs no load.
+		// Clearing the text to "" fails the non-empty check and reloads all elements.
+		String query = normalizeQuery(newText);
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery = null;
+		if (!query.equals(mRequestedQuery)) {
+			mPendingQuery = query;
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		new LocalDataTask().execute(query);
+		// Submitting searches at once instead of waiting out the typing delay, unless the same
+		// text is already loaded or loading.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery = null;
+		String normalized = normalizeQuery(query);
+		if (!normalized.equals(mRequestedQuery)) {
+			loadElements(normalized, false);
+		}
 		return false;
 	}
 	
-	// Loads all elements, or those matching the search text, into the grid.
-	private class LocalDataTask extends AsyncTask<String, Void, Void> {		
+	// Loads all elements, or those matching the search text, into the grid. Only the task that
+	// loadElements started last may change the grid; every earlier one is abandoned first.
+	private class LocalDataTask extends AsyncTask<Void, Void, List<Element>> {
+		private final String mSearchText;
+		private final boolean mInitialLoad;
 		private ProgressDialog mProgressDialog;
 
+		LocalDataTask(String searchText, boolean initialLoad) {
+			mSearchText = searchText;
+			mInitialLoad = initialLoad;
+		}
+
 		@Override
-		protected void onPreExecute() {			
+		protected void onPreExecute() {
 			super.onPreExecute();
-			// The source is opened on the UI thread before the background query and closed in
-			// onPostExecute once results are in.
+			// Only the first load shows a dialog. Searches run while the user types, and a modal
+			// dialog on each one would take the focus from the search field.
+			if (mInitialLoad) {
+				mProgressDialog = new ProgressDialog(getActivity());
+	            mProgressDialog.setMessage("Loading...");
+	            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	            mProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected List<Element> doInBackground(Void... params) {
+			// The source is opened and closed within each task on the background thread, so a
+			// finishing task cannot close it under a later one.
 			mDataSource.open();
-			mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.show();
-		}		
+			try {
+				// A null or an empty string loads the full list. For example, "" gives
+				// getAllElements.
+				if (mSearchText != null && !mSearchText.isEmpty()) {
+					return mDataSource.getElementsBySearch(mSearchText);
+				}
+				return mDataSource.getAllElements();
+			} finally {
+				mDataSource.close();
+			}
+		}
 
 		@Override
-		protected Void doInBackground(String... query) {
-			// With no argument, a null or an empty string, the full list is loaded. For example,
-			// "" gives getAllElements.
-			if(query.length > 0 && query[0] != null && !query[0].isEmpty()) {
-				mElements = mDataSource.getElementsBySearch(query[0]);
-			} else {
-				mElements = mDataSource.getAllElements();
-			}
-			return null;
-		}		
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			mDataSource.close();
-			// A null result leaves the grid showing its previous contents.
-			if (mElements != null) {
-            	// The grid is cleared first, so each load replaces the results rather than
-            	// appending to them.
-            	mAdapter.clear();
-                for (int i = 0; i < mElements.size(); i++) {
-                	mAdapter.add(mElements.get(i));
-                }
+		protected void onPostExecute(List<Element> elements) {
+			mLoadTask = null;
+			dismissProgress();
+			// A null result leaves the grid showing its previous contents, and the same text may
+			// be requested again.
+			if (elements == null) {
+				mRequestedQuery = mQuery;
+				return;
+			}
+			mElements = elements;
+			mQuery = mSearchText;
+			// A search changes what the positions refer to, so the activated item is unchecked.
+			// The first load keeps the position restored in onViewCreated, which belongs to the
+			// same saved search text.
+			if (!mInitialLoad) {
+				setActivatedPosition(ListView.INVALID_POSITION);
+			}
+        	// The grid is cleared first, so each load replaces the results rather than
+        	// appending to them.
+        	mAdapter.clear();
+            for (int i = 0; i < mElements.size(); i++) {
+            	mAdapter.add(mElements.get(i));
             }
-            mProgressDialog.dismiss();
-		}		
+		}
+
+		// Stops this task from reaching the grid. A queued task never runs, and a running one
+		// hands its result to onCancelled instead of onPostExecute.
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 }
